The patch test for a denied storage permission passes too easily. It only checks that no file for t8 appears, so it would also pass if the patch were fetched and then thrown away, or if something other than storage stopped the download. Nothing shows that the same kind of answer is downloaded once storage is allowed.

Make the denied case prove that the patch address is never asked and that storage is the only permission missing. Add the matching case where storage is allowed and the patch arrives intact. Keep every existing check.

The denied case builds an answer for t8 by hand, denies WRITE_EXTERNAL_STORAGE, calls downloadPatch on a fresh InstallPatchService and asserts that the file ending in _t8 does not exist. That one assertion carries the whole claim that nothing is downloaded. A missing file is weak evidence, because many unrelated faults also end in a missing file, and the name of the test promises more than it checks.

I see two holes. First, the server may be asked for the patch and the bytes dropped later, when the write fails; the file is still absent and the test is still green, although the phone has spent the traffic. Second, the case says nothing about ACCESS_NETWORK_STATE. If the service looks at the network before it downloads, which is probable but still has to be checked in InstallPatchService, then the missing network permission may be what stops it, and the storage check could vanish without this test noticing.

For the first hole I ask the server itself. The class already reads requests through api.server, so I clear them just before the call and then expect awaitRequest for the patch address to give null within 1000 ms. Clearing matters because the server is static and shared by all the cases, so a request from an earlier case could otherwise be taken for one made here. The file assertion stays as it is in meaning, since a file left without a request would be wrong as well.

For the second hole I grant ACCESS_NETWORK_STATE and deny only storage. That still leaves the chance that the hand-built answer is unusable for some other reason: it sets update, tinkerId and url and nothing else. So I want a counterpart that uses an answer built the same way, with both permissions granted, and expects the request to arrive and the file to hold exactly the bytes of PATCH. Together the two cases differ in the storage permission and in the id, and only the permission should matter. I could instead lean on the case that goes through onHandleIntent as the positive proof, but it takes its intent from the start, not from this reduced answer, so it would not show that this answer can be downloaded at all.

With concrete values: suppose downloadPatch fetched the patch for t8 and then failed to write it. Under the present lines exists() is false, assertFalse holds and the test passes. Under the new lines awaitRequest returns the recorded request, assertNull fails, and the fault is seen. For t9 with storage allowed, the expected result is one request to /api/patch/t7 and a file named with the version name and _t9, whose content is {"patch":"bytes of patch t7"}.

The allowed case gets its own id, t9, for a reason. If the storage directory outlives a single case, a file written for t8 would make the denied case fail depending on the order in which they run. The address remains the t7 one for both, because that is the only patch the server is told to serve, and the id in the answer is what the expected file name depends on.

Two things would now be written out several times, so I give each a single place. The path /api/patch/t7 stands in the server's reply, in the check's answer and in the hand-built answer, and the new request assertions need exactly the same string; a constant keeps an assertion from waiting on a path that nobody serves, which for the null check would pass silently. The expected file path and the reduced answer become small private helpers, and the t7 check after onHandleIntent uses the file helper too, with the same resulting path.

The cost is about one second more in the denied case, since proving an absence means waiting. The allowed case waits up to 5000 ms but should return at once. It reads the file straight after downloadPatch returns, which relies on the download finishing within the call; the existing t7 check reads its file directly after onHandleIntent, so that is probably true here as well, and it is the first thing to look at should the new case fail.

@@ -43,14 +43,16 @@
     private static final String CHECK = "/api/zpApm/patch/release/check";
     /** The report of a patch applied or removed. */
     private static final String ACTIVATE = "/api/zpApm/patch/release/activate";
+    /** Where the server holds the patch that the answers point at. */
+    private static final String DOWNLOAD = "/api/patch/t7";
     private static final String PATCH = "{\"patch\":\"bytes of patch t7\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
         api = TestApi.start();
-        api.reply("/api/patch/t7", PATCH);
+        api.reply(DOWNLOAD, PATCH);
         api.reply(CHECK, "{\"code\":0,\"zpData\":{\"action\":1,\"update\":true,\"strategyId\":42,"
-                + "\"tinkerId\":\"t7\",\"url\":\"" + api.server.getBaseUrl() + "/api/patch/t7\"}}");
+                + "\"tinkerId\":\"t7\",\"url\":\"" + api.server.getBaseUrl() + DOWNLOAD + "\"}}");
     }
 
     @AfterClass
@@ -75,7 +77,7 @@
 
         Robolectric.buildIntentService(InstallPatchService.class, intent).create().get().onHandleIntent(intent);
 
-        File patch = new File(FileUtil.getStorageDir(app), "patch/" + AppInfo.getVersionName() + "_t7");
+        File patch = patchFile(app, "t7");
         assertArrayEquals(PATCH.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(patch.toPath()));
     }
 
@@ -96,12 +98,40 @@
     @Test
     public void withoutStoragePermissionNothingIsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // With the network permission given, only the storage permission is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        api.server.clearRequests();
+
+        Robolectric.buildIntentService(InstallPatchService.class).create().get().downloadPatch(answerFor("t8"));
+
+        assertNull(api.server.awaitRequest(DOWNLOAD, 1000));
+        assertFalse(patchFile(app, "t8").exists());
+    }
+
+    @Test
+    public void withStoragePermissionTheSameAnswerIsDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
+        api.server.clearRequests();
+
+        Robolectric.buildIntentService(InstallPatchService.class).create().get().downloadPatch(answerFor("t9"));
+
+        assertNotNull(api.server.awaitRequest(DOWNLOAD, 5000));
+        assertArrayEquals(PATCH.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(patchFile(app, "t9").toPath()));
+    }
+
+    /** A patch check's answer that offers the server's patch under the given id. */
+    private static PatchResponse answerFor(String tinkerId) throws Exception {
         PatchResponse answer = new PatchResponse();
         answer.update = true;
-        answer.tinkerId = "t8";
-        answer.url = api.server.getBaseUrl() + "/api/patch/t7";
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildIntentService(InstallPatchService.class).create().get().downloadPatch(answer);
-        assertFalse(new File(FileUtil.getStorageDir(app), "patch/" + AppInfo.getVersionName() + "_t8").exists());
+        answer.tinkerId = tinkerId;
+        answer.url = api.server.getBaseUrl() + DOWNLOAD;
+        return answer;
+    }
+
+    /** The file that the patch with the given id is downloaded to. */
+    private static File patchFile(Application app, String tinkerId) throws Exception {
+        return new File(FileUtil.getStorageDir(app), "patch/" + AppInfo.getVersionName() + "_" + tinkerId);
     }
 }
